SliderLayoutManager changes its selection only when a scroll comes to rest, so code cannot choose the value itself. Scrolling the list to a position moves the items but leaves currentPosition as it was and tells the listener nothing. A screen therefore cannot show a stored value as selected, least of all on a slider whose scrolling is disabled.

Please add selectPosition(position: Int), which centres that item without animation and makes it the selected one, with the usual listener calls. It should work before the first layout, and positions the adapter lacks should be ignored. Selection by scrolling must stay as it is.

The selection is decided in onScrollStateChanged. That method returns unless the state is SCROLL_STATE_IDLE, then takes the child whose middle is nearest the slider's middle, stores it in currentPosition and notifies callback. Because currentPosition has a private setter, nothing outside the class can set it. A plain scrollToPosition does not help either: it asks for a new layout and produces no scroll state change, so this code never runs.

This matters to existing callers. ClimateRecyclerView switches scrolling off through setScrollEnabled(false) and also reads currentPosition. Without a user scroll, that value has little chance of leaving its initial -1, even though the screen probably knows which value it wants to show. The selection has to be settable from code, and it has to end in the same state as a scroll that stopped on that item.

The simplest idea is to assign currentPosition and call scrollToPosition. That guarantees only that the item becomes visible, not that it is centred, so the marked value and the item in the middle could disagree. Passing an offset to the scroll call would need the item's width, which is unknown before the item is laid out. I therefore keep the requested position in pendingPosition and finish the job in onLayoutChildren. Once super has placed the children, I measure how far the item's middle is from the middle of the layout manager's width and call scrollHorizontallyBy with that distance. This calls the layout manager directly, so it does not depend on whether the user may scroll. I skip the pre-layout pass, because it describes the old state for animations.

A layout can run onLayoutChildren more than once, for instance when it also runs during measuring. The request must survive until the last pass, so I clear pendingPosition only in onLayoutCompleted. Repeating the centring is harmless, because an item that is already centred gives a distance of zero. The listener must not be called directly from onLayoutCompleted, though. RecyclerView rejects adapter change notifications while it computes a layout, and a listener may well send one to redraw the selected item. Posting the selection to the RecyclerView avoids that, at the price that currentPosition changes shortly after the call and not during it.

A fling may still be running when selectPosition is called, and it would carry the list away from the requested item. I call stopScroll first. That can itself report the idle state, and the present logic would then select whichever item happens to be in the middle at that moment. onScrollStateChanged therefore also returns while pendingPosition is set, so the listener hears nothing about an item that nobody chose.

Take a slider 1000 pixels wide with currentPosition 3, and a request for position 7. With the present lines, scrollToPosition(7) may leave item 7 between 700 and 900, currentPosition stays 3 and callback is silent. With selectPosition(7), the distance is (700 + 900 - 1000) / 2 = 300, so the item moves to 400 to 600 if the content can scroll that far. Then onItemDeselected(3) and onItemSelected(7) follow, in the same order as after a scroll.

Some requests need care. A negative position returns at once. Position 20 in an adapter of ten items is dropped when the layout completes, without a listener call. Asking for the item that is already selected centres it again but notifies nobody. Near either end of the list, centring works only if the slider has enough padding, which it probably has, since the user could not centre those items otherwise. The requested item is still selected if the list cannot scroll far enough.

Both routes should share the bookkeeping, so I move it into a private select function that keeps the comparison with currentPosition and the order of the two callbacks. Tests should pin down a request made before the first layout, one with scrolling disabled, one during a fling, one beyond the item count, and a repeated request. An ordinary scroll should still give one deselection and one selection.

@@ -7,7 +7,7 @@
 
 /**
  * A horizontal layout manager for a value slider: when scrolling stops, the item nearest the
- * centre snaps to it and becomes the selected one.
+ * centre snaps to it and becomes the selected one. Code can select an item with [selectPosition].
  */
 class SliderLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -27,6 +27,21 @@
     private var scrollEnabled = true
     private var recyclerView: RecyclerView? = null
 
+    // The position asked for by selectPosition, until a layout has centred it.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Centres the item at [position] without animation and selects it, even while scrolling is
+     * disabled. The selection changes just after the next layout; a position that the adapter
+     * does not have by then is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        recyclerView?.stopScroll()
+        scrollToPosition(position)
+    }
+
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
     }
@@ -45,9 +60,27 @@
         recyclerView = null
     }
 
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (state.isPreLayout || pendingPosition == RecyclerView.NO_POSITION) return
+        val child = findViewByPosition(pendingPosition) ?: return
+        val distance = (getDecoratedLeft(child) + getDecoratedRight(child) - width) / 2
+        scrollHorizontallyBy(distance, recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPosition = RecyclerView.NO_POSITION
+        // Posted, as a listener must not notify the adapter while the layout is still running.
+        if (position < itemCount) recyclerView?.post { select(position) }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // A pending selection wins over whatever item the interrupted scroll stopped at.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pendingPosition != RecyclerView.NO_POSITION) return
         val parent = recyclerView ?: return
         val centre = parent.width / 2f
         // The child whose middle lies nearest the slider's middle is the selected one.
@@ -61,10 +94,14 @@
                 nearest = getPosition(child)
             }
         }
-        if (nearest == RecyclerView.NO_POSITION || nearest == currentPosition) return
+        if (nearest != RecyclerView.NO_POSITION) select(nearest)
+    }
+
+    private fun select(position: Int) {
+        if (position == currentPosition) return
         val old = currentPosition
-        currentPosition = nearest
+        currentPosition = position
         if (old >= 0) callback?.onItemDeselected(old)
-        callback?.onItemSelected(nearest)
+        callback?.onItemSelected(position)
     }
 }
